The signing-record row binder in SignAdapter is hard to follow. Two timestamps go through the same trim-and-label logic, but only one is ever shown. The title and location views are each set in two or three branches. Building the location from building and house uses an empty if-branch to skip the 栋 suffix. Extending any of these rules means touching several spots that must stay in step. The row should be bound with each rule written once, and every row should look exactly as it does today: same labels, fallbacks and blanks.

Today `convert` starts by working out two date strings. It reads `getCreateTime()` and `getCompleteTime()`, and each one passes through the same test: not empty and longer than 10 characters. When the test passes, the value is cut to its first 10 characters behind a Chinese label. Only the label differs between the two blocks. Later, `getIsArcive()` decides which of the two reaches `tv_date`, so one of the two computations is always thrown away.

The business-data part is the other tangle. `tv_title` and `tv_location` are each set from three places: a blank in the null branch, the title or project name, and the content or built location. `item.getBizData()` is called again inside every test. The location fallback appends the building, then tests `contains("栋")` with an empty then-branch and does the real work in the else. That reads like a bug even though it isn't one.

My plan is to keep `convert` as a short sequence of `setText` calls and move each rule into a small private static helper. `labelDate(label, time)` holds the shared date rule once and returns either the labelled 10-character prefix or the value unchanged. That covers a shorter string, an empty one and a null one, exactly as the two inline blocks do now. `buildTitle(item)` and `buildLocation(item)` each return the string for their view. Both return "" when `getBizData()` is null, so each view is set from exactly one line. The archive branch then calls `labelDate` with the label and getter it needs, and the status and sign chain stays as it is.

I considered another option: keep the two precomputed date variables and only merge their bodies. But the branch on `getIsArcive()` already tells us which timestamp is needed. Calling the helper inside that branch removes the unused work and puts the label next to the getter it belongs to. I also considered holding `getBizData()` in a local variable. I would have to name its type, and I don't want to guess a type declared in the bean. Staying with `item` in the helpers keeps the change within what this class already calls. Inside `buildLocation` I hold only the building in a local, since `contains` already shows it is a String. The empty then-branch becomes a plain `!building.contains("栋")`.

Nothing a caller sees should change. The activity still builds the adapter with `new SignAdapter(R.layout.trade_adapter_sign_item)`, and neither the constructor nor `convert`'s signature is touched. The views are set in the same order as before: title, location, date, then the status chain. `setText` still receives null where it did before. That happens when the title is empty and `getProjectName()` is null, or when the chosen timestamp is null. Both helpers return the getter's value as-is in those cases. The comments that described the inline logic move onto the helpers, and I reword them so they stay true.

Take a record whose `getCreateTime()` is "2023-05-06 10:20:30" and whose archive flag is empty. Today `createTime` becomes "合同创建日期：2023-05-06" and goes to `tv_date`. After the refactor `labelDate("合同创建日期：", "2023-05-06 10:20:30")` returns that same string. If the archive flag is set and `getCompleteTime()` is "2023-06-01", which is exactly 10 characters, the length test fails. Both versions then show "2023-06-01" with no label.

For the location, take empty content, building "3" and house "101". The current code appends "3", finds no 栋, appends it, then adds "101", giving "3栋101". The new helper produces the same "3栋101". With building "3栋" the suffix is skipped, and both versions give "3栋101". With an empty building and house "101", both give "101". If `getBizData()` is null, both title and location are "". If the content is non-empty, it is used as-is in both.

A test worth writing would call `convert` against a mocked `BaseViewHolder` and check the exact strings sent to `tv_title`, `tv_location` and `tv_date`. It should cover three groups of cases. For dates: a long create time with an empty flag, a long complete time with the flag set, a 10-character time, and null. For titles and locations: null business data, a title falling back to the project name, and content winning over building and house. For the suffix: a building with 栋 and one without. Those cases pin down all the fallbacks.

@@ -22,53 +22,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MySignBean item) {
-        String createTime = item.getCreateTime();
-        // A timestamp over 10 characters keeps its first 10 behind a label. A shorter one passes
-        // through unlabelled, and a null one stays null.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() > 10) {
-            createTime = "合同创建日期：" + createTime.substring(0, 10);
-        }
-        String completeTime = item.getCompleteTime();
-        if (!TextUtils.isEmpty(completeTime) && completeTime.length() > 10) {
-            completeTime = "合同完成日期：" + completeTime.substring(0, 10);
-        }
-        if(item.getBizData()==null){
-            holder.setText(R.id.tv_title, "");
-            holder.setText(R.id.tv_location, "");
-        }else{
-            // The title falls back to the project name when it is empty.
-            if(!TextUtils.isEmpty(item.getBizData().getTitle())){
-                holder.setText(R.id.tv_title, item.getBizData().getTitle());
-            }else{
-                holder.setText(R.id.tv_title, item.getBizData().getProjectName());
-            }
-            if(!TextUtils.isEmpty(item.getBizData().getContent())){
-                holder.setText(R.id.tv_location, item.getBizData().getContent());
-            }else{
-                // Without content, the location is built from building and house. The building
-                // gets the 栋 suffix unless it already contains it, so building 3 with house 101
-                // gives 3栋101.
-                String content="";
-                if(!TextUtils.isEmpty(item.getBizData().getBuilding())){
-                    content+= item.getBizData().getBuilding();
-                    if(item.getBizData().getBuilding().contains("栋")){
-                    }else{
-                        content+= "栋";
-                    }
-
-                }
-                if(!TextUtils.isEmpty(item.getBizData().getHouse())){
-                    content+= item.getBizData().getHouse();
-                }
-                holder.setText(R.id.tv_location, content);
-            }
-        }
+        holder.setText(R.id.tv_title, buildTitle(item));
+        holder.setText(R.id.tv_location, buildLocation(item));
         // An empty archive flag shows the creation date; any other value shows the completion
         // date.
         if (TextUtils.isEmpty(item.getIsArcive())) {
-            holder.setText(R.id.tv_date, createTime);
+            holder.setText(R.id.tv_date, labelDate("合同创建日期：", item.getCreateTime()));
         }else{
-            holder.setText(R.id.tv_date, completeTime);
+            holder.setText(R.id.tv_date, labelDate("合同完成日期：", item.getCompleteTime()));
         }
 
         // The status tag's visibility follows whether a contract definition name exists, and the
@@ -78,7 +39,50 @@
                 .setText(R.id.tv_status, item.getContractDefineName())
                 .setText(R.id.tv_details,"签署")
                 .setGone(R.id.tv_details,!item.isSigned());
+    }
 
+    // A timestamp over 10 characters keeps its first 10 behind the label. A shorter one passes
+    // through unlabelled, and a null one stays null.
+    private static String labelDate(String label, String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > 10) {
+            return label + time.substring(0, 10);
+        }
+        return time;
+    }
 
+    // Blank without business data; otherwise the title, falling back to the project name when
+    // the title is empty.
+    private static String buildTitle(MySignBean item) {
+        if (item.getBizData() == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getBizData().getTitle())) {
+            return item.getBizData().getTitle();
+        }
+        return item.getBizData().getProjectName();
+    }
+
+    // Blank without business data; otherwise the content. Without content, the location is
+    // built from building and house. The building gets the 栋 suffix unless it already
+    // contains it, so building 3 with house 101 gives 3栋101.
+    private static String buildLocation(MySignBean item) {
+        if (item.getBizData() == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getBizData().getContent())) {
+            return item.getBizData().getContent();
+        }
+        String content = "";
+        String building = item.getBizData().getBuilding();
+        if (!TextUtils.isEmpty(building)) {
+            content += building;
+            if (!building.contains("栋")) {
+                content += "栋";
+            }
+        }
+        if (!TextUtils.isEmpty(item.getBizData().getHouse())) {
+            content += item.getBizData().getHouse();
+        }
+        return content;
     }
 }
